When the shop page fails to load, for example offline, on a DNS failure or on a server error, the tab shows the WebView's built-in error page or the server's error page. It also treats that load as done, so switching back to the tab never tries again. Only pulling down or the fragment refresh brings the page back.

Failed loads should show a plain local message with a retry link. Returning to the tab, pulling down or tapping retry should load the configured page again. Successful pages should keep today's behaviour.

Today `isLoadOk` is set in `onPageFinished` without looking at how the load ended. The WebView reports a main-frame failure through `onReceivedError`, and then still calls `onPageFinished` for the same URL. So a load that fails, say a DNS lookup failure with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED", runs `onReceivedError`, which only closes the header. Then `onPageFinished` closes it again and sets `isLoadOk = true`. From then on `onVisible` skips `mWebView.loadUrl(url)`, and the user keeps seeing the browser's own error page every time they come back to the tab.

HTTP errors are worse off. A main-frame 404 or 500 does not reach the deprecated `onReceivedError` at all. The server's error body is rendered and counted as a successful load in exactly the same way.

The first part of the fix is to track failure separately from completion. I want a flag that is raised whenever the main frame reports an error, whether a network error or an HTTP status. `onPageFinished` then decides between two outcomes. If the flag is down, the page counts as loaded and `isLoadOk` becomes true as before. If it is up, the broken page is replaced by a local error page and `isLoadOk` goes back to false. That is the real cause of the stuck tab, so it is the core of the change.

For HTTP statuses I use `onReceivedHttpError`. It only fires from API 23, and I filter on `request.isForMainFrame()` so that a missing image or script does not wipe out a working page. It needs the `WebResourceRequest` and `WebResourceResponse` imports, and I mark it with `@TargetApi(Build.VERSION_CODES.M)` since `Build` is already imported. The project probably compiles against 23 or later, given the support library and the API 21 mixed-content call, but that still has to be checked. On older devices the method is simply never called, and only network errors are caught.

For the error page itself, the obvious alternative is a native error view over the WebView. I do not know the layout's container type, and adding views or resources I cannot see is fragile. A page built from a string and loaded with `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` needs nothing but the WebView that is already there, and it works offline. It shows a fixed title in the file's own language, the failure reason when there is one, and a retry link.

The retry link uses a private scheme, and `shouldOverrideUrlLoading` intercepts it before the `http` test. Without that, the non-http branch would hand the link to the system as an `ACTION_VIEW` intent. When the link is caught, the client loads the configured url and returns true. I keep the scheme URL without any host part.

The error page fires its own `onPageStarted` and `onPageFinished`. Left unguarded, those callbacks would open the refresh header and then count the error page as a successful load. So a second flag, `mShowingErrorPage`, is raised before the error page is requested; while it is up, `onPageStarted` ignores events and `onPageFinished` only closes the header. Only a fresh load of the configured url clears it, together with the failure flag. That happens in one small helper, which `onVisible`, the retry link, a pull in the error state and `onFragemtRefrsh` all go through.

I deliberately do not reset the failure flag in `onPageStarted`. Redirects restart the page, and the error callback's order relative to the start callback is not something I want to depend on. Every path out of an error already passes through the helper, so that one place is enough.

`onFragemtRefrsh` has a similar problem. It loads `about:blank` before the real url, and today the `onPageFinished` for `about:blank` can close the header early and set `isLoadOk` before the real page has even started. I treat `about:blank`, and a null url, as not a real page in both callbacks. The blank step now leaves the header and the state alone. The method still stops loading and passes through `about:blank`, then loads the configured url through the helper.

`getDataFromNet` needs one adjustment. A pull calls `mWebView.reload()`, which in the error state would just reload the local error string. When the error page is shown, or no load has succeeded yet, the pull loads the configured url instead. After a successful load it still reloads the current page, so in-WebView navigation survives a pull as it does now.

Worked through with the DNS failure: today `isLoadOk` ends up true, and the next `onVisible` does nothing. With the change, `onReceivedError` records "net::ERR_NAME_NOT_RESOLVED (-2)" and closes the header. Then `onPageFinished` for the failed url closes the header again and shows the error page with that reason, and `isLoadOk` is false. The next `onVisible` loads the configured url again. For a main-frame 503 on API 23 or later, the reason reads "HTTP 503". A successful load works as before: no error flag is set, `onPageFinished` closes the header and sets `isLoadOk = true`, and later visits keep the page.

Two edge cases are worth noting. A failed navigation after a successful load also swaps in the error page and clears `isLoadOk`, so the next visit goes back to the configured page rather than the dead link. Errors reported while the error page is up are ignored, so an odd callback cannot loop into loading the error page again. The reason text comes from the WebView, so I escape `<`, `>`, `&` and double quotes before putting it into the HTML.

Several comments have to follow: the class header, which says loads repeat "until one load has finished", the `isLoadOk` description, the `getDataFromNet` and `onFragemtRefrsh` notes, the client's class comment, and the remark that other schemes go to the system. The public surface stays the same: the no-argument constructor and `onClick` used by the activity and the binding, `onFragemtRefrsh`, and `getPageName`.

A test should pin down several things. A main-frame error followed by finish leaves `isLoadOk` false and shows the error page. The error page's own callbacks neither start the header nor set `isLoadOk`. `about:blank` callbacks change nothing. A subframe HTTP error is ignored. The retry scheme never reaches `startActivity`. A pull in the error state loads `url` rather than reloading.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an embedded WebView under a pull-to-refresh header, with a top bar holding a
  * search box, a scan button and two shortcut buttons. initData sets up the top bar, the refresh
- * header and the WebView. onVisible then loads the page URL until one load has finished. The
+ * header and the WebView. onVisible then loads the page URL until one load has succeeded. The
  * WebViewClient drives the refresh header: onPageStarted opens it, and onPageFinished or
- * onReceivedError closes it. So a pull (which reloads the WebView) and onFragemtRefrsh (which
- * reloads the configured url) both show and hide the header through the same callbacks. onDestroy
- * stops and destroys the WebView.
+ * onReceivedError closes it. A main-frame load that fails (network error, or an HTTP error status
+ * on API 23 and later) is replaced by a local error page with a retry link, and the next visit,
+ * pull or retry loads the configured url again. A pull reloads the current page, or the
+ * configured url while the error page is shown or before any load has succeeded;
+ * onFragemtRefrsh always reloads the configured url. onDestroy stops and destroys the WebView.
  */
 package com.lanvezo.app.pluginhome.operation.mall;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,10 +103,40 @@
     WebView mWebView;
 
     /**
-     * Set only in onPageFinished and never cleared. Until then, every onVisible call reloads url;
-     * after that, the page is kept as it is across visits.
+     * Set in onPageFinished when a page finishes without a main-frame error, and cleared when the
+     * error page is shown. While it is false, every onVisible call loads url; while it is true,
+     * the page is kept as it is across visits.
      */
     private boolean isLoadOk = false;
+
+    /**
+     * Set when the main frame of the current load reports a network or HTTP error; cleared by
+     * loadMallPage when a fresh load of url starts. onPageFinished uses it to swap the broken page
+     * for the error page.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * True from the moment the local error page is requested until loadMallPage starts a real
+     * load, so the callbacks fired for the error page itself neither open the header nor count as
+     * a successful load.
+     */
+    private boolean mShowingErrorPage = false;
+
+    /**
+     * Short reason of the last main-frame failure, shown on the error page; may be null.
+     */
+    private String mLastErrorText = null;
+
+    /**
+     * Links with this scheme come only from the error page's retry link and are never handed to
+     * the system.
+     */
+    private static final String RETRY_SCHEME = "malltab-retry:";
+    private static final String RETRY_URL = RETRY_SCHEME + "reload";
+
+    private static final String TIPS_LOAD_FAILED = "页面加载失败";
+    private static final String TIPS_RETRY = "点击重试";
 
     /**
      * The single page address used by both onVisible and onFragemtRefrsh.
@@ -133,7 +168,7 @@
     protected void onVisible() {
         super.onVisible();
         if (!isLoadOk) {
-            mWebView.loadUrl(url);
+            loadMallPage();
         }
     }
 
@@ -193,10 +228,16 @@
 
     /**
      * Reloads the current WebView page rather than fetching data itself; the header is closed by
-     * onPageFinished or onReceivedError.
+     * onPageFinished or onReceivedError. While the error page is shown, or before any load has
+     * succeeded, a reload would only repeat the error page, so the configured url is loaded
+     * instead.
      */
     private void getDataFromNet() {
-        mWebView.reload();
+        if (mShowingErrorPage || !isLoadOk) {
+            loadMallPage();
+        } else {
+            mWebView.reload();
+        }
     }
 
 
@@ -204,13 +245,15 @@
     /**
      * Stops any load in flight and passes through about:blank before loading url, so the
      * configured page is shown again even if the user navigated elsewhere inside the WebView.
+     * The page callbacks ignore about:blank, so that step neither closes the header nor counts as
+     * a successful load.
      */
     @Override
     public void onFragemtRefrsh() {
         LogUtil.e("malltabfragment","onFragemtRefrsh");
         mWebView.stopLoading();
         mWebView.loadUrl("about:blank");
-        mWebView.loadUrl(url);
+        loadMallPage();
     }
 
     private void initWebView() {
@@ -242,6 +285,91 @@
 
     }
 
+    /**
+     * Loads the configured url as a fresh start: the failure state of the previous load and the
+     * error-page marker are both cleared first.
+     */
+    private void loadMallPage() {
+        mLoadFailed = false;
+        mShowingErrorPage = false;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Records a main-frame failure of the current load; onPageFinished shows the error page.
+     */
+    private void markLoadFailed(String reason) {
+        mLoadFailed = true;
+        mLastErrorText = reason;
+    }
+
+    /**
+     * Replaces the broken page with a local page that names the failure and offers a retry link.
+     * The page is loaded from a string, so it shows even without network access. isLoadOk is
+     * cleared so that the next onVisible tries the configured url again.
+     */
+    private void showErrorPage() {
+        isLoadOk = false;
+        mShowingErrorPage = true;
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(mLastErrorText), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorHtml(String reason) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0;font-family:sans-serif;background:#f5f5f5;color:#666;}");
+        html.append(".box{text-align:center;padding-top:40%;}");
+        html.append(".title{font-size:16px;margin-bottom:8px;}");
+        html.append(".reason{font-size:12px;color:#999;margin-bottom:24px;}");
+        html.append(".retry{display:inline-block;padding:8px 24px;border:1px solid #ccc;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;font-size:14px;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"title\">").append(TIPS_LOAD_FAILED).append("</div>");
+        if (reason != null && reason.length() > 0) {
+            html.append("<div class=\"reason\">").append(escapeHtml(reason)).append("</div>");
+        }
+        html.append("<a class=\"retry\" href=\"").append(RETRY_URL).append("\">")
+                .append(TIPS_RETRY).append("</a>");
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * about:blank (used as a stop-over by onFragemtRefrsh) and a missing url are not real pages
+     * and must not change the header or the load state.
+     */
+    private static boolean isBlankPage(String pageUrl) {
+        return pageUrl == null || "about:blank".equals(pageUrl);
+    }
+
     @Override
     public String getPageName() {
         return "find_page";
@@ -259,7 +387,8 @@
     }
 
     /**
-     * Ties page loading to the refresh header and decides which URLs stay inside the WebView.
+     * Ties page loading to the refresh header, swaps failed main-frame loads for the local error
+     * page and decides which URLs stay inside the WebView.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -271,26 +400,61 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (mShowingErrorPage || isBlankPage(url)) {
+                return;
+            }
             refreshLayout.startRefresh();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (mShowingErrorPage) {
+                refreshLayout.finishRefreshing();
+                return;
+            }
+            if (isBlankPage(url)) {
+                return;
+            }
             refreshLayout.finishRefreshing();
+            if (mLoadFailed) {
+                showErrorPage();
+                return;
+            }
             isLoadOk = true;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!mShowingErrorPage) {
+                markLoadFailed(description + " (" + errorCode + ")");
+            }
             refreshLayout.finishRefreshing();
+        }
+
+        /**
+         * Only called from API 23. An HTTP error status on the main frame counts as a failed
+         * load; errors of images, scripts and other sub-resources are ignored.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (mShowingErrorPage || !request.isForMainFrame()) {
+                return;
+            }
+            markLoadFailed("HTTP " + errorResponse.getStatusCode());
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtil.e("malltabfragment:",url);
+            if (url.startsWith(RETRY_SCHEME)) {
+                // The retry link of the error page: load the configured url again.
+                loadMallPage();
+                return true;
+            }
             if (url.startsWith("http")) {//加载URL
-                // http and https URLs are loaded by this WebView. Other schemes are handed to
-                // the system.
+                // http and https URLs are loaded by this WebView. Other schemes, apart from the
+                // retry link handled above, are handed to the system.
                 return false;
             }
             // For example, a mailto: or tel: link becomes an ACTION_VIEW intent for the system. If
